The sound button on the full-screen live view should follow the item's audio setting for every kind of stream. Today streams played through PlayerComponent always start muted, whatever enableAudio says, and forget the user's choice. Cloud streams keep the choice, but the icon is not updated on bind, so it can contradict what is heard. A stream can also stay audible after its view leaves the window. Items with audio enabled should start with sound on both paths, with a matching icon, and stay silent while detached, without losing the choice. A cloud player closed by the resize button must not be touched again.

The two playback branches in bind treat sound differently. The cloud branch reads item.enableAudio, mutes the player when it is 0, and writes the new value back when the user taps iv_sound. The PlayerComponent branch never looks at enableAudio in its sound code. It calls player.setVolume(0), shows ic_volume_off, and then toggles by asking the player for its current volume.

The consequence in the PlayerComponent branch is that the choice lives only in the player. Every bind of that branch sets the volume to 0 again, so a user who turned the sound on loses it at the next rebind. An item that arrives with enableAudio equal to 1 also starts silent, although the same value gives sound on the cloud path.

The cloud branch has the opposite gap. It applies the mute state to the player at the end of bind, but its sound code sets the icon only inside the click listener. If the holder previously showed an item with the other setting, iv_sound probably keeps that item's picture until the first tap. The user then sees a crossed-out speaker while hearing audio, or the reverse.

The third gap concerns views that leave the window. The mute decisions in both branches depend on enableAudio or on the volume alone, and none of them considers whether the view is attached. The comments on the two player fields say that the next bind is what stops or closes the players, so between the detach and that bind an unmuted stream can keep talking over whatever the user looks at now.

All three gaps come from the same cause: there is no single rule for what the player and the icon should be. I want one rule with two inputs. The user's choice is item.enableAudio, and the view's state is whether itemView is attached to the window. The player is silent if the choice is 0 or the view is detached, while the icon follows the choice only. That rule goes into isSilent, and applySound pushes it to the player and to iv_sound.

I keep enableAudio as the store for the choice, because the cloud branch already uses it that way and the value travels with the item instead of the holder. A separate field in the holder would be wrong for a recycled view, since it would carry one intercom's choice over to another. Reading the volume back with geVolume also stops being useful: while the view is detached the volume is 0, and that no longer means the user wants silence.

For the window state I use one attach listener that is registered in the holder's init block and updates inWindow. I do not query itemView.isAttachedToWindow inside the detach callback, because the framework clears its attach information only after the listeners have run, so the query would still return true there. The field starts from isAttachedToWindow, which is normally false for a freshly inflated holder. Registering in init also means that rebinding does not stack up further sound listeners.

Take an item on the PlayerComponent path with enableAudio equal to 1 and an attached view. Under the present lines bind gives volume 0 and ic_volume_off, and the first tap raises the volume to 100 while enableAudio stays 1. Under the new lines bind gives volume 100 and ic_volume_on, and the first tap sets enableAudio to 0, the volume to 0 and the icon to ic_volume_off. With enableAudio equal to 0, bind still gives volume 0 and ic_volume_off, but a tap now stores 1 in the item, so the next bind of that item starts with sound.

Now take a cloud item with enableAudio equal to 1 that is bound before its view is attached. The present lines call mute(false) straight away, so a holder prepared ahead of time can be heard early. The new lines call mute(true) during bind, and the attach callback then calls mute(false). If the view detaches later, the player gets mute(true) while enableAudio remains 1 and the icon remains ic_volume_on, so attaching again brings the sound back without another tap.

The STARTED callbacks need the same rule, since they apply the mute state again after setConfig. If they kept checking enableAudio alone, a stream that starts after its view has left the window would unmute itself. They call only isSilent and player.mute, not applySound, because I do not know that the SDK delivers onStatus on the main thread and applySound touches an ImageView. For the same reason inWindow is marked @Volatile. If the callback does run on another thread, an attach at exactly that moment could still interleave with its mute call, so the delivery thread is worth checking.

The resize button on the cloud path needs attention too. It pauses and closes the player but leaves cloudPlayer pointing at it, and the new detach handling would then call mute on a closed player. Closing the full-screen view probably causes exactly that detach, so this would be the ordinary case. I set cloudPlayer to null after the close, just as the PlayerComponent branch already clears playerComponent in its own resize handler. Any code that reads cloudPlayer from outside has to accept null already, because the type is nullable and the other branch resets it.

At any time after a bind at most one of the two fields holds a player, so applySound can address both with safe calls and does not need to know which branch ran. A tap on iv_sound after the view was closed through resize changes only the stored choice and the icon, because both player references are gone by then. The click listener is the same for both paths, so it moves into bindSound together with the first application of the state. This replaces two separate toggles that could drift apart again.

Two things outside this code deserve a look. PlayerComponent items now begin with sound if whoever builds them sets enableAudio to something other than 0, which is the wanted outcome but makes the default of that property matter more. Tapping the button also now modifies such items, as it already does for cloud items, so if the list compares items by content, it should be checked that this does not trigger an unwanted rebind. VideoLiveFullAdapter registers the delegate under VideoLiveFullData.TYPE, and that keeps working since the constructor does not change.

A test should pin the rule on both paths. Binding with enableAudio 0 and with 1 should give the matching icon, including on a holder that last showed the opposite setting. A tap should flip enableAudio, and a rebind should keep the result. Detaching should silence the player but leave enableAudio and the icon alone, and attaching should restore the sound. The last case is resize on the cloud path followed by a detach, where cloudPlayer is null and no further mute call reaches the closed player.

@@ -4,7 +4,9 @@
  * ll_player from videoUrl or token. The holder keeps the last player of each kind so the next bind
  * can stop or close it first. Opening the door needs a press-and-hold: a 750 ms countdown fills a
  * bar and then sends OpenDoor. DoorOpenProgressController's pending state decides whether the
- * button or a spinner shows, across rebinds too.
+ * button or a spinner shows, across rebinds too. Sound follows the item's enableAudio on both
+ * paths: the sound button changes it, the icon shows it, and the player is kept silent while the
+ * view is detached from the window.
  */
 package com.ub.smartresident.ui.main.intercomNew.activity.liveFragment.adapter
 
@@ -56,9 +58,66 @@
     inner class Holder(view: View) : BaseHolder(view) {
         // Players started by this holder's last bind; the next bind stops and releases them first.
         var playerComponent: PlayerComponent? = null
-        // Assigned only at the end of the cloud branch; the invideon branch closes it and sets it
-        // back to null.
+        // Assigned only at the end of the cloud branch; the PlayerComponent branch and the resize
+        // button close it and set it back to null.
         var cloudPlayer: CloudPlayerSDK? = null
+
+        // Item of the last bind; its enableAudio keeps the user's sound choice.
+        private var soundItem: VideoLiveFullData? = null
+        // Whether itemView is attached to the window. Volatile because the player's status callback
+        // reads it and may run on another thread.
+        @Volatile
+        private var inWindow = itemView.isAttachedToWindow
+
+        init {
+            // Registered once per holder, so rebinding does not add more of these listeners.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    inWindow = true
+                    applySound()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // isAttachedToWindow is still true inside this callback, hence the own flag.
+                    inWindow = false
+                    applySound()
+                }
+            })
+        }
+
+        /**
+         * True when the player of the given item must not be heard: either the user keeps the sound
+         * off or the view is detached from the window.
+         */
+        private fun isSilent(item: VideoLiveFullData): Boolean = item.enableAudio == 0 || !inWindow
+
+        /**
+         * Brings the current player and the sound icon in line with the bound item. The icon shows
+         * the user's choice only, so it does not change while the view is detached.
+         */
+        private fun applySound() {
+            val item = soundItem ?: return
+            val silent = isSilent(item)
+            // At most one of the two players is set after a bind.
+            playerComponent?.setVolume(if (silent) 0 else 100)
+            cloudPlayer?.mute(silent)
+            itemView.findViewById<ImageView>(R.id.iv_sound).setImageResource(
+                if (item.enableAudio == 0) R.drawable.ic_volume_off else R.drawable.ic_volume_on
+            )
+        }
+
+        /**
+         * Applies the sound state of item to the player that was just stored and lets the sound
+         * button toggle it. The choice is written back to the item, so later binds start with it.
+         */
+        private fun bindSound(item: VideoLiveFullData) {
+            soundItem = item
+            applySound()
+            itemView.findViewById<ImageView>(R.id.iv_sound).setOnClickListener {
+                item.enableAudio = if (item.enableAudio == 0) 1 else 0
+                applySound()
+            }
+        }
 
         @SuppressLint("ClickableViewAccessibility")
         override fun bind(item: IItemType) {
@@ -196,20 +255,8 @@
                         playerComponent = null
                         delegate.onEvent(VideoLiveFullUiEvent.Close)
                     }
-                    player.setVolume(0)
-                    // The icon is reset to "off" to match the volume of 0 set just above.
-                    findViewById<ImageView>(R.id.iv_sound).setImageResource(R.drawable.ic_volume_off)
-                    findViewById<ImageView>(R.id.iv_sound).setOnClickListener {
-                        // Toggles between 0 and 100 by reading the player's current volume, so any
-                        // level above 0 counts as sound on.
-                        if (player.geVolume() > 0) {
-                            player.setVolume(0)
-                            findViewById<ImageView>(R.id.iv_sound).setImageResource(R.drawable.ic_volume_off)
-                        } else {
-                            player.setVolume(100)
-                            findViewById<ImageView>(R.id.iv_sound).setImageResource(R.drawable.ic_volume_on)
-                        }
-                    }
+                    // Sets the volume and the icon from enableAudio, like the cloud branch does.
+                    bindSound(item)
                 } else {
                     // Releases any PlayerComponent from an earlier invideon bind before the cloud
                     // path starts.
@@ -225,6 +272,8 @@
                     findViewById<ImageView>(R.id.iv_resize).setOnClickListener {
                         player?.pause()
                         player?.close()
+                        // Forgets the closed player, so the detach that follows does not mute it.
+                        cloudPlayer = null
                         delegate.onEvent(VideoLiveFullUiEvent.Close)
                     }
                     if (item.id.isNotEmpty() && !DoorOpenProgressController.isAnyPendingForIntercom(item.id)) buttonDoor.setVisibility(
@@ -272,15 +321,16 @@
                                             playerConfig?.m_aspectRatio = 41
                                             playerConfig?.m_visibleControls = false
                                             player?.setConfig(playerConfig)
-                                            // Audio stays muted while enableAudio is 0.
-                                            player?.mute(item.enableAudio == 0)
+                                            // Audio stays muted while enableAudio is 0 or the view
+                                            // is detached.
+                                            player?.mute(isSilent(item))
                                         }
                                     }
                                 })
 
                                 player?.source = item.videoUrl
                                 player?.play()
-                                player?.mute(item.enableAudio == 0)
+                                player?.mute(isSilent(item))
                             } else {
                                 val cloudPlayerConfig = CloudPlayerConfig()
                                 cloudPlayerConfig.m_aspectRatio = 41
@@ -299,14 +349,14 @@
                                             playerConfig?.m_aspectRatio = 41
                                             playerConfig?.m_visibleControls = false
                                             player?.setConfig(playerConfig)
-                                            player?.mute(item.enableAudio == 0)
+                                            player?.mute(isSilent(item))
                                         }
                                     }
                                 })
                                 // The token is used as the playback source in place of videoUrl.
                                 player?.source = item.token
                                 player?.play()
-                                player?.mute(item.enableAudio == 0)
+                                player?.mute(isSilent(item))
                             }
 
                             // Forward pinch and touch gestures to every media player view inside the container
@@ -346,23 +396,10 @@
                             })
                         }
                     }
-                    val notNullPlayer = player
                     // Storing the current player lets the next bind close it in either branch.
                     cloudPlayer = player
-                    notNullPlayer?.mute(item.enableAudio == 0)
-                    findViewById<ImageView>(R.id.iv_sound).setOnClickListener {
-                        // The choice is written back to item.enableAudio, so the STARTED callback
-                        // and later binds use the same mute state.
-                        if (item.enableAudio == 0) {
-                            item.enableAudio = 1
-                            player.mute(false)
-                            findViewById<ImageView>(R.id.iv_sound).setImageResource(R.drawable.ic_volume_on)
-                        } else {
-                            item.enableAudio = 0
-                            player.mute(true)
-                            findViewById<ImageView>(R.id.iv_sound).setImageResource(R.drawable.ic_volume_off)
-                        }
-                    }
+                    // Needs the stored player: sets its mute state, the icon and the sound button.
+                    bindSound(item)
                 }
             }
             // The base bind runs only after all views, listeners and players are set up.
